PrivateParser assumes the two directions of a session strictly take turns. As soon as one byte arrives one way, a half-received message the other way is completed with state -1, and its remaining bytes start a new frame. Peers that send early, before the other side has finished, therefore show up as broken messages.

Let callers choose, through setOverlapLimit(int) and getOverlapLimit(), how many segments from the other direction an unfinished message outlives without progress of its own. A segment carrying several messages counts once. The default 0 keeps today's strict turns; negative values mean 0.

The parser is built on one assumption, stated in its header comment: the two directions take turns. When request data comes in and a response span is still open, parseRequestData sets that span's state to -1, hands it to completeResponse and clears it. parseResponseData does the same to an open request span. There is no condition on this beyond the span being non-null, so one segment in the opposite direction is always enough to end a message that is only partly received.

For a client that waits for each answer this is a sensible rule, because a new request really does mean the old response is over. It breaks down when the peers overlap a little. A client may send its next request while the tail of the previous response is still on its way, or a server may start answering before the last segment of a request is in. The bytes of the interrupted message are all there, but they end up in two spans: one marked -1, and one that starts in the middle of a message.

That second span is the worse half. The comment in the request-side block says the response is cleared so that later response bytes start a new frame. When those later bytes are really the rest of the old message, the new frame is asked to parse from a point that is probably not a frame start. So one overlap can cost more than a wrong state on a single message.

Dropping the turn rule altogether would be the simplest thing, but I don't want that. The rule is also what cleans up after a message whose end never arrives, for example when a segment is missing from the input. Without it such a span would stay open and swallow the bytes of the next message in its direction. A plain on/off switch has the same flaw in its "on" position. What I want is a bounded tolerance: an open span may outlive a given number of segments from the other side, and after that the existing rule applies unchanged.

I count segments rather than time or bytes. The time arguments carry no unit I can rely on in this code, and a byte budget would make the outcome depend on how large the opposite message happens to be. A segment is what a call delivers, so it is the natural step for "the other side has spoken again". The limit is an int that starts at 0, and 0 has to mean exactly what happens now.

Each direction needs its own count, since with overlap allowed both spans can be open at once. requestOverlap says how many response segments the open request has outlived, and responseOverlap is the mirror image. Both measure segments since the span last consumed bytes, so a long message that keeps progressing between opposite segments is never cut, while a stalled one is. The place for the reset is therefore right beside addBytes, where bytes are known to have been consumed. A segment of its own direction that the span rejects does not renew the allowance, which is what I want for a stuck span.

The count also has to return to 0 when the span is completed by the turn rule. Otherwise the next span in that direction could inherit a used-up allowance if its first bytes are rejected and it stays open. A span that ends normally needs nothing extra, because it consumes bytes in the same call and the reset has happened by then.

The offset needs care. The header comment says that remaining bytes go back through the session's current parser, so one segment with three small requests probably enters parseRequestData three times, with a growing offset. If every entry counted, that segment would use up an allowance of three on its own. I count only when offset is 0, and treat a positive offset as the rest of a segment already judged at its start. With a limit of 0 a positive offset must still close the open span, as it does today, so the check for that case is that the limit is above 0. The price is that a segment begun by some other parser and handed over midway is not counted, which errs on the side of keeping the message open.

Take a response that arrives as 200 bytes, then a request segment at offset 0, then the last 100 bytes, and assume the frame consumes every byte it is given. Under the present lines the request segment finds responseSpan non-null, sets state -1 and completes it with 200 bytes, and the final 100 bytes go to a new frame. With a limit of 1, responseOverlap is 0, which is below 1, so the span is kept and the count becomes 1. The last 100 bytes then feed the same span, it holds 300 bytes in total, and the count goes back to 0.

Now let two request segments come in before those last 100 bytes, still with a limit of 1. The first is tolerated and leaves the count at 1. For the second, 1 is not below 1, so the response is completed with state -1 as today, only one segment later, and the count returns to 0. If instead a single segment holds two requests, one at offset 0 and one at offset 40, the first entry raises the count to 1 and the second leaves it there, so the response stays open.

With the limit at 0 the decision comes out false for both kinds of offset: at offset 0 the count of 0 is not below 0, and at a positive offset the limit is not above 0. The guarded blocks then run in every case where they run now, with the same state and the same completion call. Nobody who leaves the setting alone should notice a difference. A negative argument gives the same strict behaviour, since the setter raises it to 0, and the getter then reports 0.

One consequence deserves a check before anyone turns this on widely. With overlap allowed, a request can be completed while the previous response is still open, or a response while its request is. completeRequest and completeResponse come from the parent class, and how they match the two sides up has to be confirmed for that order. This is another reason for the default to stay at 0 and for the choice to be made per parser rather than globally.

The comments have to follow the behaviour. The header currently describes unconditional turns, and the note in the response-side block says an open request is completed when response data arrives; both become true only once the allowance is used up. The two deciding methods mirror each other by direction, in the same way the parser keeps separate state for requests and responses, and share the one comparison so the rule cannot drift apart between them.

Tests should pin the default first: with no setting, one opposite segment completes an open span with state -1, at offset 0 and at a positive offset. With a limit of 1 they should show that a message resumed after one opposite segment ends up as one span with the full byte count, that a second opposite segment without progress in between completes it with -1, and that progress in between renews the allowance. A segment carrying several messages should count once, and a negative limit should read back as 0. Each case is worth running in both directions, since the two sides keep separate counts.

@@ -1,10 +1,12 @@
 /*
  * Parses a private request–response protocol on a TCP session, using PrivateFrame spans built with
- * the constant byte 5. It treats the two directions as taking turns: data in one direction first
- * completes any open span of the other direction, marked with state -1, and then feeds bytes into
- * its own span. Each call counts the consumed bytes and completes the span once it reports its
- * end. Remaining bytes go back through the session's current parser, with a last-offset guard
- * against parsing the same input twice in a row.
+ * the constant byte 5. By default it treats the two directions as taking strict turns: data in one
+ * direction first completes any open span of the other direction, marked with state -1, and then
+ * feeds bytes into its own span. An overlap limit lets an open span outlive a set number of
+ * segments from the other direction before it is completed that way. Each call counts the consumed
+ * bytes and completes the span once it reports its end. Remaining bytes go back through the
+ * session's current parser, with a last-offset guard against parsing the same input twice in a
+ * row.
  */
 package com.welvilio.parser;
 
@@ -24,8 +26,85 @@
     public int lastResponseOffset = 0;
     public int lastResponseLength = 0;
 
+    /**
+     * How many segments from the other direction an open span outlives before it is completed with
+     * state -1. The default 0 means strict turns.
+     */
+    private int overlapLimit = 0;
+
+    /**
+     * Overlap per direction: the segments from the other direction that the open span has outlived
+     * since it last consumed bytes.
+     */
+    private int requestOverlap  = 0;
+    private int responseOverlap = 0;
+
     public PrivateParser(TcpSession session) {
         super(session);
+    }
+
+    /**
+     * Sets how many segments from the other direction an open span outlives without consuming
+     * bytes of its own. The next such segment completes it with state -1. A segment that carries
+     * several messages counts once.
+     *
+     * @param segments the number of segments; 0 or less means strict turns, where any data from
+     *                 the other direction completes an open span at once
+     */
+    public void setOverlapLimit(int segments) {
+        overlapLimit = Math.max(0, segments);
+    }
+
+    /**
+     * Returns the number of segments from the other direction that an open span outlives, with 0
+     * meaning strict turns.
+     */
+    public int getOverlapLimit() {
+        return overlapLimit;
+    }
+
+    /**
+     * Tells whether a span that has outlived the given number of segments also outlives the data
+     * that starts at the given offset of the current segment.
+     */
+    private boolean allowsOverlap(int overlap, int offset) {
+        // A positive offset is the rest of a segment that was judged at its start, so only strict
+        // turns end the span there.
+        if (offset > 0) {
+            return overlapLimit > 0;
+        }
+
+        return overlap < overlapLimit;
+    }
+
+    /**
+     * Decides whether the open request span survives response data, and counts the segment if so.
+     */
+    private boolean keepOpenRequest(int offset) {
+        if (!allowsOverlap(requestOverlap, offset)) {
+            return false;
+        }
+
+        if (offset == 0) {
+            requestOverlap++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides whether the open response span survives request data, and counts the segment if so.
+     */
+    private boolean keepOpenResponse(int offset) {
+        if (!allowsOverlap(responseOverlap, offset)) {
+            return false;
+        }
+
+        if (offset == 0) {
+            responseOverlap++;
+        }
+
+        return true;
     }
 
     private PrivateFrame createFrame(long sTime, long eTime, int tid) {
@@ -55,9 +134,11 @@
         }
 
         //设置响应数据录入上一个请求解析完成．
-        if (responseSpan != null) {
+        // Within the overlap limit the open response is left alone and may still be continued.
+        if (responseSpan != null && !keepOpenResponse(offset)) {
             // The response is completed even if it never reported its end, and is cleared so later
-            // response bytes start a new frame.
+            // response bytes start a new frame with an unused overlap allowance.
+            responseOverlap = 0;
             responseSpan.setState((byte) -1);
             completeResponse(responseSpan);
             responseSpan = null;
@@ -79,6 +160,8 @@
 
         if (size != offset) {
             requestSpan.addBytes(size - offset);
+            // Progress renews the overlap allowance of the request.
+            requestOverlap = 0;
         }
 
         // While active, the first successful parse deactivates the parser without counting; after
@@ -146,9 +229,10 @@
         }
 
         //设置请求数据录入上一个请求解析完成．
-        if (requestSpan != null) {
+        if (requestSpan != null && !keepOpenRequest(offset)) {
             // The request-side rule in reverse: an open request is completed with state -1 when
-            // response data arrives.
+            // response data arrives and the overlap limit does not cover it.
+            requestOverlap = 0;
             requestSpan.setState((byte) -1);
             completeRequest(requestSpan);
             requestSpan = null;
@@ -166,6 +250,8 @@
 
         if (size != offset) {
             responseSpan.addBytes(size - offset);
+            // Progress renews the overlap allowance of the response.
+            responseOverlap = 0;
         }
 
         if (isActive()) {
